The floor plan list always shows every entry it is given, so on a large site with many plans the user has to scroll to find one. The adapter should offer `filterByName`, which takes typed text and leaves only the plans whose name, as shown in the row, contains it regardless of case. Empty, blank or null text brings the whole list back. While a filter is set, counts, items and the tablet highlight must agree with the visible rows, and a refresh must respect it. With no filter set, nothing changes.

The adapter is a direct window onto one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` once for the name and again for the artwork id. A row position and a list index are therefore the same number, and there is no way to show a subset short of altering the list itself. That is the cause of the gap: narrowing needs a layer between positions and `items`, and every one of those reads has to go through it.

Altering `items` is the tempting shortcut, but I rule it out. The constructor keeps the very list it receives, and the fragment passes in its own `floorPlans`, so removing entries here would also remove them there. The field is public as well, so other code may read it as the complete set. I leave `items` alone as the full list and keep the matches in a separate private list, which is null while no filter is set. One small accessor picks between the two.

The platform's `Filterable` and `Filter` pair is the other obvious route. Its matching step runs on a worker thread, which would iterate `items` while the UI thread is free to change it, and I would need copying or locking to make that safe. A list of floor plans is probably short, and one pass of decoding and substring matching is cheap. A plain synchronous method called on the UI thread is simpler, and its result is in place when the call returns.

The match has to run on the decoded name, since that is what the user reads. The row text comes from `Uri.decode(getFloor_plan_name())`, so a stored `Ground%20Floor` appears as "Ground Floor". Comparing typed text with the stored form would miss "ground f" because of the escaped space, and would let "20" match a plan for no visible reason. I put the decoding in one helper that both the row and the filter use, so the two cannot drift apart.

Take three stored names in order: `Ground%20Floor`, `First%20Floor` and `Garden`. Today the count is 3 whatever the user wants to find, and position 1 is always First Floor. After `filterByName("g")` the count is 2, position 0 is Ground Floor and position 1 is Garden. After `filterByName("ground f")` the count is 1. After `filterByName("  ")` the text trims to nothing, the separate list is dropped, and count and positions are again those of `items`.

Refreshing needs care. The file's opening comment says the list fragment refreshes this adapter whenever the current artwork id changes, and a caller may also add or remove plans before a refresh. If the matches were collected only when the text changes, a newly added plan would stay hidden and a removed one would linger. I therefore override `notifyDataSetChanged` to collect the matches again before passing the call on, and `filterByName` just stores the text and calls it. Without a filter that extra step only sets the separate list to null.

The tablet highlight compares the row's artwork id with `FloorPlanListFragment.currentArtworkId`. If the name came from the filtered list and the id still came from `items`, the wrong row would be marked: with "g" applied, Garden at position 1 would light up when First Floor is current. I fetch the entry once at the top of the binding code and use it for both. When the current plan is filtered out, no visible row is activated, and the mark returns once the plan is shown again.

Some edges remain. `Uri.decode` gives null for a null name; such a row can be shown today, so the filter must not fail on it, and I treat it as matching nothing. Both sides are lowercased with the default locale, so they are folded by the same rules. `getItemId` goes on returning the position, which means ids now shift with the filter too, and its comment should say so. Any click handler that indexes its own list by position has to use `getItem` once it starts filtering; that still has to be checked in the fragment, and the method's comment warns about it.

Tests should pin the three-name example above, including `getItem(1)` under "g", and confirm that `items` keeps all three entries throughout. They should also cover null and blank text, a null name under an active filter, and a plan added to the list followed by `notifyDataSetChanged` while a filter is set. Because `Uri` is an Android class, these need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Binds floor plan entries (ArtworkImageModel) to list rows that show the URL-decoded floor plan
  * name. Rows are recycled through a ViewHolder stored as the view's tag. On tablets, the row whose
  * artwork id equals FloorPlanListFragment.currentArtworkId is marked activated, so the list
- * fragment refreshes this adapter whenever that static value changes.
+ * fragment refreshes this adapter whenever that static value changes. The rows can be narrowed to
+ * the floor plans whose decoded name contains a given text; the list passed in is never modified.
  */
 package com.melmebex.floorplan;
 
@@ -19,12 +20,17 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FloorPlanListAdapter extends BaseAdapter {
 	
 	public Context context;
 	public LayoutInflater inflater;
 	public ArrayList<ArtworkImageModel> items;	
+
+	private String nameFilter = "";
+	/** Entries of items that match nameFilter, or null while no filter is set. */
+	private ArrayList<ArtworkImageModel> filteredItems;
 
 	public FloorPlanListAdapter(Context c, ArrayList<ArtworkImageModel> items) {
 		this.context = c;
@@ -34,18 +40,59 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the data changes.
+		// The position doubles as the id, so ids are not stable when the data or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the floor plans whose decoded name contains the given text, ignoring case. Null or
+	 * blank text shows all of them again. Positions refer to the visible rows, so callers should
+	 * look entries up with getItem. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed as well, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<ArtworkImageModel> matches = new ArrayList<ArtworkImageModel>();
+		for (ArtworkImageModel item : items) {
+			String name = displayName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private ArrayList<ArtworkImageModel> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private String displayName(ArtworkImageModel item) {
+		return Uri.decode(item.getFloor_plan_name());
 	}
 
 	/** View Holder */
@@ -66,11 +113,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
-        holder.nameView.setText(Uri.decode(items.get(position).getFloor_plan_name()));
+        ArtworkImageModel item = visibleItems().get(position);
+        holder.nameView.setText(displayName(item));
         // Activation is set explicitly both ways because a recycled row may still carry the state
         // of an earlier position.
         if (TBUtils.isTablet(context)) {
-			if (items.get(position).getArtwork_image_id() == FloorPlanListFragment.currentArtworkId) {
+			if (item.getArtwork_image_id() == FloorPlanListFragment.currentArtworkId) {
 				TBUtils.setActivatedCompat(context, convertView, true);
 			} else {
 				TBUtils.setActivatedCompat(context,convertView, false);
